The values view of a map supports bulk removal, but only partly. For builder-backed views, remove, removeAll and retainAll check mutability before doing anything, but removeIf does not. It falls back to the generic iterator loop, so a filter that matches nothing passes silently on a map that may not change.

Emptying the whole view also works poorly. Calling retainAll with an empty collection, or removeAll with the view itself, removes values one iterator step at a time instead of clearing the backing map.

Bulk removal should be consistent and cheap for both kinds of view.

The view has two shapes, chosen by kind. Kind 0 wraps a BuilderMap, and every removing entry point calls ensureMutable on it first. remove does so explicitly, and the comment there says the check applies whether or not the value is present. removeAll and retainAll do the same: they null-check the argument, call ensureMutable, and then fall through to AbstractCollection. Every other kind wraps a TreapMap, and TreapMap constructs it with kind 1. Those views forward size, containsValue and clear, and leave remove, removeAll and retainAll to AbstractCollection, which walks iterator() and calls remove on it.

One bulk entry point is missing from that picture: removeIf. The class does not override it, so both kinds get the default from Collection. That default null-checks the predicate, walks the iterator and removes each match. It never calls ensureMutable. For kind 0 this means the mutability check only happens if something matches, and then only if the BuilderMapIterator's own remove performs it, which it probably does.

So a filter that matches nothing returns false on a map where removeAll with any argument would have thrown. This breaks the rule the class keeps everywhere else: the check comes first, regardless of outcome.

The second weakness concerns arguments that mean "remove everything". retainAll with an empty collection keeps nothing. removeAll with the view itself removes every value, because each value is contained in the view.

Today both go through the AbstractCollection loop. It takes one iterator step and one iterator removal per entry. For removeAll(this), it also calls this.contains on every step, which is a containsValue scan of the backing map. Both backing maps already have a clear that the view forwards to, and that call is the natural way to drop every entry at once.

Take a kind 0 map holding a=1, b=2, c=1. Under the present lines, retainAll with an empty list walks the three values and removes each one through the iterator, three separate removals, and returns true.

removeAll with the view itself does this:
- It reaches value 1 under a, finds it through containsValue and removes it.
- It reaches 2 and removes it.
- It reaches 1 under c, which containsValue still finds, and removes it.

The result is true and an empty map. Under the new lines both calls run ensureMutable, see the view is not empty, call clear once and return true. The map ends up empty as before. On an already empty map, both return false, as the present loop does.

I want removeIf overridden once for both kinds. It null-checks the filter the way this file does, through getClass. For kind 0 it then calls ensureMutable before the scan. After that it walks iterator() and removes matches, returning whether anything went.

For the other kinds, this loop is exactly what the Collection default does, so nothing changes for TreapMap views except that the code now lives here. For kind 0 the only visible difference is that a frozen builder fails even when the filter matches nothing. That is the point of the task.

For a frozen builder with values 1 and 2, removeIf with a filter testing for 3 returns false today. With the change it fails in ensureMutable, like removeAll would.

One alternative would be to route removeAll and retainAll through removeIf with a membership predicate. That would only move the same loop around without gaining anything, and the fall-through structure in those two methods already puts the kind 0 check in the right place.

Instead, I keep that structure and add the shortcuts after the fall-through, so they serve both kinds. Kind 0 has already run ensureMutable by the time they are reached. A shortcut that clears therefore cannot skip the mutability check, and one that returns early still fails on a frozen map, just as today.

The shortcuts are these. In removeAll, if the argument is the view itself, I empty the map. If the argument is empty, I return false, because nothing can match. In retainAll, if the argument is the view itself, I return false, because every value is retained. If the argument is empty, I empty the map. Everything else goes to super as now.

A small private helper does the emptying. It returns false when the view is already empty and otherwise calls clear and returns true. That matches what the iterator loop would have reported: true exactly when at least one value was removed.

Two equivalences need care. First, identity with the view: treating removeAll(this) as "remove all" relies on every value being equal to itself. That is the equals contract containsValue already relies on, so I accept it.

Second, clear against per-entry removal. I assume BuilderMap.clear and TreapMap.clear leave the map in the same state as removing every entry one by one. For TreapMap this is surely so. For BuilderMap it is probably so, and I will check that clear does not skip anything removeAt does, such as bookkeeping that the iterator relies on.

Null arguments keep their behaviour. For kind 0, the getClass calls still run first. For the other kinds, the identity comparison with null is false, and the following isEmpty call throws NullPointerException. That is the same exception type super.removeAll and super.retainAll raise through their own null check.

removeIf needs java.util.function.Predicate, which the file does not import yet. I use it raw, like the rest of the file's collection types. The header comment also has to change. It currently says everything beyond size, containment and clear is left to AbstractCollection. With the change, removeIf and the clearing shortcuts are handled here, so the header should describe them and the up-front mutability check for removeIf.

Tests should pin down several cases:
- retainAll with an empty list and removeAll with the view itself empty both kinds of map and return true, or return false on an empty map.
- Duplicate values under several keys are all gone afterwards.
- removeAll with an empty collection and retainAll with the view itself return false and leave the map untouched.
- On a frozen builder, removeIf with a non-matching filter and retainAll with the view itself both fail in the mutability check rather than returning false.
- removeIf with a null filter throws NullPointerException for both kinds.
- On a TreapMap view, removeIf removes exactly the matching values.

@@ -2,14 +2,21 @@
  * Presents the values of a map as a Collection that reads and removes through the backing map.
  * Kind 0 wraps a BuilderMap and forwards size, emptiness, containment, iteration and removal to
  * it, calling ensureMutable before any removal. Every other kind wraps a TreapMap, forwards size,
- * containment and clear to it, and leaves the rest of the work to AbstractCollection, which goes
+ * containment and clear to it, and leaves most of the rest to AbstractCollection, which goes
  * through iterator. add throws for both kinds.
+ *
+ * Bulk removal is handled here for both kinds. removeIf walks iterator once, and for kind 0 it
+ * calls ensureMutable before the scan, like the other removing methods. removeAll with the view
+ * itself and retainAll with an empty collection empty the backing map through a single clear
+ * instead of one iterator removal per value, while removeAll with an empty collection and
+ * retainAll with the view itself return false without scanning.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -119,6 +126,32 @@
         }
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Both kinds throw NullPointerException for a null filter before anything else.
+        filter.getClass();
+        switch (kind) {
+            case 0:
+                // ensureMutable runs before the scan, so a filter that matches nothing gets the
+                // same check as remove, removeAll and retainAll.
+                ((BuilderMap) source).ensureMutable();
+                break;
+            default:
+                break;
+        }
+
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
 
     @Override
     public final boolean removeAll(Collection elements) {
@@ -129,6 +162,14 @@
 
                 // fall through
             default:
+                // Every value is contained in the view itself, so removing the view's own values
+                // empties the map; an empty argument matches nothing.
+                if (elements == this) {
+                    return clearAllValues();
+                }
+                if (elements.isEmpty()) {
+                    return false;
+                }
                 return super.removeAll(elements);
         }
     }
@@ -143,6 +184,14 @@
 
                 // fall through
             default:
+                // Retaining the view's own values keeps everything; retaining nothing empties
+                // the map.
+                if (elements == this) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    return clearAllValues();
+                }
                 return super.retainAll(elements);
         }
     }
@@ -157,6 +206,17 @@
             default:
                 return ((TreapMap) source).size;
         }
+    }
+
+    // Empties the backing map with one clear call instead of one iterator removal per value and
+    // reports whether there was anything to remove. For kind 0 the callers have already run
+    // ensureMutable.
+    private boolean clearAllValues() {
+        if (isEmpty()) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public MapValuesView(Object obj, byte kind) {
